The enrolled tab header looks the same whether a grade has room or has more enrolled students than its standard limit. When enrolment exceeds the limit, the header should also say by how many, so staff notice an overfull grade before confirming it.

The enrolled header is built at the end of splitStudents by joining the size of activeStudents, a slash and the raw standardstudentlimit value. Nothing compares the two numbers. A grade with 12 enrolled and a limit of 10 reads 在读学员(12/10), which has the same shape as 在读学员(3/10), and whoever arranges the students has to do the subtraction.

I want the excess in the header text itself. Colour is the other obvious signal, but swarpStatus resets both tabs to a base colour when it switches between them, so a warning colour set here would be lost or would clash with the tab highlight. Blocking enrolment over the limit would be a different rule, and nothing here says the limit is strict. Computing the excess where the count is written also keeps the two in step: every call to splitStudents rewrites both. The student action listeners call refreshAdapters, which probably reaches this method, so the marker should follow their changes too.

The limit comes out of an untyped map, so it may be a number or a string. I convert it to text and parse it as a whole number. If it is missing, is not a whole number, or is zero or less, I treat it as giving no usable limit and leave the header as it is today. Being exactly at the limit is not an excess. The queue header is unaffected, and the comment on splitStudents has to mention the extra text.

With 12 enrolled and a limit of "10", the header changes from 在读学员(12/10) to 在读学员(12/10 超2人). With 3 enrolled and the same limit it stays 在读学员(3/10). A test should pin both of those, the boundary of 10 enrolled against 10, and a missing limit, which must still show the plain count and not throw. The longer text needs a look on a narrow screen, since the tab's width probably comes from the layout.

@@ -232,7 +232,8 @@
 	/**
 	 * Status "1" means queued, and any other value, including none, counts as enrolled. New lists
 	 * are made on each call, so adapters built earlier keep the old ones. The enrolled header
-	 * shows count over standardstudentlimit, for example "在读学员(3/10)".
+	 * shows count over standardstudentlimit, for example "在读学员(3/10)", and adds the excess when
+	 * the limit is passed, for example "在读学员(12/10 超2人)".
 	 */
 	public void splitStudents(List students){
 		activeStudents =  new ArrayList();
@@ -245,8 +246,23 @@
 				activeStudents.add(m);
 			}
 		}
-		studentCountView.setText("在读学员("+activeStudents.size()+"/"+gradeInfo.get("standardstudentlimit")+")");
+		int overCount = countOverLimit();
+		String overText = overCount>0 ? " 超"+overCount+"人" : "";
+		studentCountView.setText("在读学员("+activeStudents.size()+"/"+gradeInfo.get("standardstudentlimit")+overText+")");
 		rowStudentCountView.setText("排队学员("+queuedStudents.size()+")");
+	}
+	
+	/**
+	 * Number of enrolled students beyond standardstudentlimit; 0 when there is no excess, or when
+	 * the limit is missing, not a whole number or not positive.
+	 */
+	private int countOverLimit(){
+		try{
+			int limit = Integer.parseInt(String.valueOf(gradeInfo.get("standardstudentlimit")).trim());
+			return limit>0 ? Math.max(0, activeStudents.size()-limit) : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	
 	public void swarpStatus(View view){
